The toast logging in the debug helper queues every message as a long toast. When it is called on each key press or screen change, toasts pile up and keep appearing long after the event, showing stale values. There should be an opt-in mode where a new toast replaces the previous one. The current queuing behaviour stays the default.

TDlog is the only visual channel in this helper. When logDictator is nonzero, it builds a toast from the tip and the integer and shows it with Toast.LENGTH_LONG. It keeps no reference to the toast. Android queues toasts, so each call adds another long toast to the end of the queue. The game calls it from its onKeyDown handler with the key code and also with the current screen index. A few quick key presses therefore produce a row of toasts that keep playing out one after another. By the time the last one appears, the value it shows no longer describes the current state. This makes the channel least useful in exactly the place where it is used most.

The fix belongs inside TDlog. Whether to cancel or queue is a property of this logger, not of each call site. I will keep the last toast that TDlog showed in a static field. When replacement is turned on, TDlog cancels that toast before it shows the new one and then remembers the new one. The switch is a static boolean, off by default, with a setter in the same style as enableLog and disableLog. That way nothing changes for existing callers. I could have added an extra parameter to TDlog, but then every call site would have to decide for itself. The existing three-argument signature is used with this as the context, and it must keep compiling and behaving as today.

The remembered toast holds the context it was created with, which in practice is probably the activity. When replacement is switched off, I drop the reference so an activity is not kept alive just for a cancel that will never happen. When replacement is off, TDlog never stores the toast at all, so the default path keeps no extra state. Calling cancel on a toast that has already disappeared is harmless, so no extra check is needed. With logDictator at zero, neither branch runs and nothing is created or stored, as now. The text format of tip, colon and value and the long duration stay exactly as they are. The int, String and Context signature stays too.

Here is an example. With logging enabled, three TDlog calls arrive quickly with key codes 19, 20 and 21. Today all three toasts queue up, and the user sees "…p1:: 19", then 20, then 21, each for the full long duration. After setToastReplace(true), the first two toasts are cancelled as the next call arrives, and only "…p1:: 21" stays on screen. Without calling the setter, the output is identical to today.

A test should pin down three things. With replacement off, no toast reference is retained. With it on, each call cancels the previously shown toast. Turning it back off clears the stored reference.

@@ -21,6 +21,19 @@
 
 	private final static boolean mIsDebug = false;
 	private static Context mContext;
+	private static Toast mLastToast;
+	private static boolean mReplaceToast = false;
+
+	/**
+	 * Lets TDlog cancel the toast it showed last before showing a new one, so a burst of calls
+	 * such as repeated key presses does not queue a long line of toasts. Off by default.
+	 */
+	public static void setToastReplace(boolean bReplace) {
+		mReplaceToast = bReplace;
+		if (!bReplace) {
+			mLastToast = null;
+		}
+	}
 
 	public static void disableLog() {
 		logDictator = 0;
@@ -85,7 +98,14 @@
 	{	
 		
 		if (logDictator != 0) {
-			Toast.makeText(valueContext, valueTip+": "+valueI, Toast.LENGTH_LONG).show();
+			Toast toast = Toast.makeText(valueContext, valueTip+": "+valueI, Toast.LENGTH_LONG);
+			if (mReplaceToast) {
+				if (mLastToast != null) {
+					mLastToast.cancel();
+				}
+				mLastToast = toast;
+			}
+			toast.show();
 		}
 	}
 
